Switching the disease in the cooking video list has two problems. If the list is on screen when a new disease is set, nothing loads until the fragment is hidden and shown again, so the user sees an empty list. Worse, a request for the previous disease that is still in flight lands in the freshly cleared list. It shows the old disease's videos, moves the page counter on, and cancels the pending refresh, so the new disease's first page is never fetched. A change of disease should load at once when the list is visible. Late answers from the previous disease should be ignored.

Today setNewDisease stores the new id, sets isRefresh, puts page back to 1, clears mData and notifies the adapter. It sends nothing. The only thing that acts on isRefresh is onHiddenChanged when it reports the fragment as shown. The host adds the fragment into a container and probably toggles it with show and hide. If the host changes the disease while this fragment is the one on screen, onHiddenChanged never fires, and the list just stays empty.

The second problem is more serious. request builds a new HealthyVideoPresenter each time and nothing records what the request was for. onHealthyVideo trusts whatever arrives. Take disease 7 with page at 3 and a request for page 3 still pending, then setNewDisease(9). page becomes 1 and the list is emptied. When disease 7's page 3 arrives, onHealthyVideo clears isRefresh, appends those rows to the empty list and moves page to 2. The screen now shows disease 7's videos under disease 9. Because isRefresh is already false, showing the fragment later fetches nothing. The next load-more asks for disease 9 page 2, so disease 9's page 1 is skipped entirely. A late failure does less harm, but it still calls loadMoreFail against a list that belongs to another disease.

To drop stale answers I need to know which disease state a response belongs to. The callbacks carry no request identity, so I cannot simply compare ids on arrival. Comparing the current diseaseId with the id sent is also not enough. setNewDisease with the same id also resets page and clears the list, so an old page 3 for that same disease would still be appended as if it were page 1. So I keep a generation counter, mGeneration, which setNewDisease increments. request copies it into mRequestGeneration when it sends. A response is current only if those two still match.

That matching is only unambiguous if there is at most one request in flight. Today there can be more than one, because onLoadMoreRequested, onHiddenChanged and initSuccessView all call request freely. I add an mLoading flag. request returns early while it is set, and the start of both callbacks clears it. Refusing a load-more while a request is pending is harmless. The pending response ends with loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter can then ask again. I considered wrapping the view passed to the presenter in a per-request object that captures the generation. But IHealthyVideoView may carry more methods than the two implemented here, and the single-flight rule is simpler to reason about.

Both callbacks go through one helper, acceptResponse. It clears mLoading and returns true if the generations match. Otherwise it returns false, and if the fragment is on screen it calls request for the current disease straight away. The stale answer was the thing blocking that request. When the fragment is hidden, isRefresh stays true because the stale path returns before touching it, so onHiddenChanged fetches later exactly as today. To support this, the clearing of isRefresh in onHealthyVideo moves below the stale check. "On screen" means isAdded and not isHidden, which are both standard Fragment calls.

setNewDisease keeps its resets and, after notifying the adapter, calls request if the fragment is on screen. If a request is already out, request is a no-op, and acceptResponse re-issues it once the stale answer comes back. onHiddenChanged needs no change, since request now guards itself. Its doc comment and the summary at the top of the class both say the fetch waits for the next show, so both need rewording.

Under the new lines, the disease 7 example goes like this. The generation goes from 0 to 1 on setNewDisease(9). If the fragment is visible, request returns early because a request is in flight. Disease 7's page 3 then arrives tagged with generation 0. acceptResponse discards it and sends disease 9 page 1 with generation 1. That response is accepted, clears isRefresh, appends the rows and moves page to 2. If the fragment was hidden instead, the discard sends nothing. isRefresh stays true, and the next show fetches disease 9 page 1. With no change of disease, nothing behaves differently except that overlapping requests are no longer sent.

There are a few edge cases. A failure for the current generation still calls loadMoreFail and leaves page alone, and it no longer marks anything loading, so a retry goes out. A failure for an old generation is dropped like a stale success. The page comments in request and onHealthyVideo stay true. setNewDisease must still only be called after initSuccessView, as its comment says.

A test should fire setNewDisease while a response is pending and then deliver the old response. It should check that mData stays empty of the old rows, that page is still 1, and that a request for the new disease goes out when the fragment is shown. It should also cover setNewDisease with the same id and a second load-more while one is pending.

@@ -3,9 +3,11 @@
  * HealthyVideo is converted to a CuisineVideo before it reaches the adapter. initSuccessView reads
  * the disease id, sets up the adapter, the divider and load-more, and then requests the current
  * page. Each non-empty response appends its rows and advances the inherited page counter. An empty
- * one ends load-more. setNewDisease resets the page to 1, empties the list and sets isRefresh, so
- * the first page for the new disease is fetched the next time the fragment is shown. Tapping a row
- * or one of its children opens PlayVideoActivity with that CuisineVideo.
+ * one ends load-more. Only one request is in flight at a time. setNewDisease resets the page to 1,
+ * empties the list and sets isRefresh. The first page for the new disease is fetched at once if
+ * the fragment is shown, otherwise the next time it is shown. A response to a request sent before
+ * the disease changed is dropped. Tapping a row or one of its children opens PlayVideoActivity with
+ * that CuisineVideo.
  */
 package com.brinomex.mall.health;
 
@@ -39,6 +41,12 @@
     private List<CuisineVideo> mData;
     private CuisineVideoAdapter mAdapter;
     private Long diseaseId;
+    /** setNewDisease 每调用一次加一，用来识别换疾病之前发出的请求 */
+    private int mGeneration;
+    /** 在途请求发出时的 mGeneration */
+    private int mRequestGeneration;
+    /** 是否有请求在途 */
+    private boolean mLoading;
 
     public static CookingVideoFragment newInstance(long diseaseId) {
         Bundle args = new Bundle();
@@ -79,15 +87,24 @@
 
     /**
      * This must only be called after initSuccessView, because mData and mAdapter are created
-     * there. It sends no request itself. The fetch waits until onHiddenChanged reports the
-     * fragment visible while isRefresh is set.
+     * there. If the fragment is shown, the first page is requested at once. Otherwise the fetch
+     * waits until onHiddenChanged reports the fragment visible while isRefresh is set. A response
+     * still on its way for the previous disease is dropped when it arrives.
      */
     public void setNewDisease(long diseaseId) {
         this.diseaseId = diseaseId;
+        mGeneration++;
         isRefresh = true;
         page = 1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        if (isOnScreen()) {
+            request();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isAdded() && !isHidden();
     }
 
     @Override
@@ -101,6 +118,13 @@
     }
 
     private void request() {
+        if (mLoading) {
+            // One request at a time, so each response can be matched to the disease it was sent
+            // for. The pending response re-requests if it turns out to be stale.
+            return;
+        }
+        mLoading = true;
+        mRequestGeneration = mGeneration;
         HealthyVideoPageRequest vo = new HealthyVideoPageRequest();
         // The page comes from the inherited counter. For example, after two non-empty responses it
         // has advanced twice, so a third request asks for two pages past the starting one.
@@ -113,6 +137,9 @@
 
     @Override
     public void onHealthyVideo(List<HealthyVideo> healthyVideos) {
+        if (!acceptResponse()) {
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
         }
@@ -135,7 +162,26 @@
     public void onHealthyVideoFail(String msg) {
         // The page counter is left alone on failure, so the load-more retry asks for the same
         // page.
+        if (!acceptResponse()) {
+            return;
+        }
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the in-flight request and tells whether its response belongs to the current disease. A
+     * stale one is dropped, isRefresh stays set, and the current disease is requested at once if
+     * the fragment is shown, otherwise onHiddenChanged requests it later.
+     */
+    private boolean acceptResponse() {
+        mLoading = false;
+        if (mRequestGeneration == mGeneration) {
+            return true;
+        }
+        if (isOnScreen()) {
+            request();
+        }
+        return false;
     }
 
     @Override
